When audit chain verification flags a row, the warning says too little to act on. A hashPrev mismatch looks the same whether earlier rows are missing, the chain restarted from GENESIS, or two records were built on the same predecessor. A hashChain mismatch gives no hash values at all, and a row with no stored hash reads like an altered one. The warning for a failed previous-hash lookup does not mention that verification may flag that record later. Make these warnings state the likely cause and the values involved. Verification results and the GENESIS fallback must stay as they are.

The weak spot is what verify tells an operator once it finds something. For a broken link it logs the system, the id, the expected hash and the actual hash. For a wrong row hash it logs only the system, the id and the words "hashChain mismatch". Both end up in the same list of tampered ids, so the log is where someone has to work out what went wrong, and today it leaves most of that to them.

The causes of a link mismatch differ a great deal in what they call for. A row whose hashPrev is GENESIS in the middle of a chain may simply come from a failed lookup at write time, because the catch branch there returns GENESIS and carries on. A row that carries the same hashPrev as the row before it suggests that two records were hashed against one predecessor. A hashPrev matching neither pattern points more towards a missing row or a changed value. All three print the same sentence now.

There is also a case where the flagged row is not really the odd one. If the preceding row has a null hashChain, expectedPrev becomes null for the next row, while the write path falls back to GENESIS when the last row has no hash. The next row then fails the comparison with expected=null and actual=GENESIS. Naming the preceding row in the warning sends the reader to the right place.

To say any of this, the loop needs more than the expected hash; it needs the row that supplied it. I keep a reference to the preceding row of the same system next to expectedPrev and advance both together at the end of each pass. Passing only the id would be enough to name the row, but not to notice that both rows share a hashPrev, so the whole row is the better thing to remember.

The wording goes into two small private helpers, one for links and one for row hashes, and not into nested conditions inside the loop. The order of the checks in the link helper matters. A missing hashPrev comes first, then the absence of a preceding row, then a preceding row without a hash, then a shared hashPrev, then a restart from GENESIS, and last the general case. Two consecutive rows that both hold GENESIS are therefore described as sharing a predecessor, which is true of them however it came about.

Take a chain where row 41 has hashPrev "aa" and hashChain "bb", and row 42 has hashPrev GENESIS. The present warning for row 42 ends with "expected=bb, actual=GENESIS" and stops. The new one has the same text and goes on to say that the chain restarts from GENESIS after row id=41 and that the previous hash may not have been readable on write. If row 42 holds "aa" instead, the reason becomes that it shares its hashPrev with row id=41.

For the row hash, suppose row 50 has a null hashChain. The comparison with the recomputed hash fails, and today the log reads just "system=mall id=50 hashChain mismatch", exactly as it would for a row with altered data. With the new text it also shows the recomputed value, actual=null, and the reason that no hashChain is stored for the row. A row with a stored but different hash shows both values and says they do not agree with its fields and hashPrev.

The lookup failure is the other end of the same story. Throwing there instead of returning GENESIS would be a firmer answer, but it could make audited operations fail on a database hiccup, and how callers would cope still has to be checked. I leave the fallback alone and make its warning say that, if the system already has records, verification may report this one as a hashPrev mismatch. "May" is deliberate: when verification starts from a given id and this row is first in its group, expectedPrev is taken from the row itself and the link passes.

Nothing about the outcome moves. The conditions that decide whether an id is added are the same, the duplicate check for a row failing both tests stays, and the helpers only return text. Existing wording is kept at the front of each message and the new parts follow it, so a log search for "hashPrev mismatch" or "hashChain mismatch" still finds these lines. The reasons are phrased as possibilities where the data cannot prove a cause.

A test should pin the tampered ids for each kind of broken chain and check the reason beside them: a first row not starting from GENESIS, a preceding row without a hash, a shared hashPrev, a restart in mid-chain, an unrelated hashPrev, and a null hashChain. It should also interleave rows from two systems, so that the preceding row named in a warning always belongs to the same system as the flagged one.

@@ -110,11 +110,14 @@
             List<SAuditLog> group = entry.getValue();
             // 从中间开始校验时，链的起点取该段第一条记录的 hashPrev
             String expectedPrev = fromId != null ? group.get(0).getHashPrev() : GENESIS;
+            // The row that supplied expectedPrev, kept so a warning can name it; null for the first.
+            SAuditLog previous = null;
             for (SAuditLog log : group) {
                 // 校验 hashPrev 是否匹配上一条 hashChain
                 if (!Objects.equals(expectedPrev, log.getHashPrev())) {
-                    logger.warn("[AUDIT-INTEGRITY] system={} id={} hashPrev mismatch, expected={}, actual={}",
-                            system, log.getId(), expectedPrev, log.getHashPrev());
+                    logger.warn("[AUDIT-INTEGRITY] system={} id={} hashPrev mismatch, expected={}, actual={}, reason={}",
+                            system, log.getId(), expectedPrev, log.getHashPrev(),
+                            describeLinkBreak(previous, log));
                     tamperedIds.add(log.getId());
                 }
 
@@ -125,7 +128,9 @@
                 String chainInput = buildChainInput(r, log.getHashPrev());
                 String expectedHash = sha256(chainInput);
                 if (!expectedHash.equals(log.getHashChain())) {
-                    logger.warn("[AUDIT-INTEGRITY] system={} id={} hashChain mismatch", system, log.getId());
+                    logger.warn("[AUDIT-INTEGRITY] system={} id={} hashChain mismatch, expected={}, actual={}, reason={}",
+                            system, log.getId(), expectedHash, log.getHashChain(),
+                            describeHashMismatch(log));
                     // A row failing both checks is listed once.
                     if (!tamperedIds.contains(log.getId())) {
                         tamperedIds.add(log.getId());
@@ -134,6 +139,7 @@
                 // The next row in the group must point at this row's stored hashChain, whether or
                 // not this row passed.
                 expectedPrev = log.getHashChain();
+                previous = log;
             }
         }
 
@@ -143,6 +149,48 @@
         result.setTamperedIds(tamperedIds);
         result.setDurationMs(System.currentTimeMillis() - startTime);
         return result;
+    }
+
+    /**
+     * 描述 hashPrev 不匹配的可能原因，仅用于告警日志，不影响校验结果。
+     *
+     * @param previous 同一系统的上一条记录，当前记录为首条时为 null
+     * @param log      hashPrev 不匹配的记录
+     */
+    private String describeLinkBreak(SAuditLog previous, SAuditLog log) {
+        String actualPrev = log.getHashPrev();
+        if (actualPrev == null) {
+            return "no hashPrev is stored for this row";
+        }
+        if (previous == null) {
+            return "the first row of the system does not start from " + GENESIS
+                    + ", earlier rows may be missing";
+        }
+        // The write path falls back to GENESIS after such a row, so the gap lies in the
+        // preceding row rather than in this one.
+        if (previous.getHashChain() == null) {
+            return "the preceding row id=" + previous.getId() + " has no stored hashChain";
+        }
+        // Checked before the restart case, so two GENESIS rows in sequence count as shared.
+        if (actualPrev.equals(previous.getHashPrev())) {
+            return "shares its hashPrev with the preceding row id=" + previous.getId()
+                    + ", both may have been hashed against the same predecessor";
+        }
+        if (GENESIS.equals(actualPrev)) {
+            return "the chain restarts from " + GENESIS + " after row id=" + previous.getId()
+                    + ", the previous hash may not have been readable on write";
+        }
+        return "does not point at the preceding row id=" + previous.getId()
+                + ", a row between them may be missing or a stored hash changed";
+    }
+
+    /**
+     * 描述 hashChain 不匹配的原因，区分未存储哈希与哈希不一致两种情况。
+     */
+    private String describeHashMismatch(SAuditLog log) {
+        return log.getHashChain() == null
+                ? "no hashChain is stored for this row"
+                : "the stored hashChain does not agree with the row's fields and hashPrev";
     }
 
     /**
@@ -166,7 +214,9 @@
             // hashChain restarts from GENESIS.
             return last != null && last.getHashChain() != null ? last.getHashChain() : GENESIS;
         } catch (Exception e) {
-            logger.warn("[AUDIT] 获取上一条哈希失败（system={}），使用GENESIS", sourceSystem, e);
+            // The record is still hashed, but its link is broken if the system already has rows.
+            logger.warn("[AUDIT] 获取上一条哈希失败（system={}），使用GENESIS；"
+                    + "若该系统已有记录，后续校验可能将本条报告为 hashPrev mismatch", sourceSystem, e);
             return GENESIS;
         }
     }
